Once someone has edited a report's parameter form, there is no way back to the default values except fetching the parameters again. That costs a network request, can fail, and throws away every selection at once.

A screen should be able to restore the defaults of the loaded parameters, for the whole form or for a single parameter, without contacting the server. It should learn how much was actually restored, and be able to ask whether any selection differs from its default. Observers of the parameter list should be notified when something is restored. Existing calls must behave as they do today.

The view model already knows everything that a reset needs. When the parameters are fetched, the loop over `reportParams` assigns `parameter.defaultValue` to `parameter.selectedValue`, so each `ReportParameter` carries both its default and its current selection. After that loop nothing puts the default back. The seeding happens once, inside the handling of a response, and no public function offers it again.

The only public route to fresh defaults is `loadParameters`, which does nothing but call `fetchParameters(result)`. For a screen that only wants to undo an edit, this is a poor substitute: it needs the network for values already in memory, and it can fail. It also cannot restore one parameter while leaving the others alone.

The selections are reachable from here because of how `getParameters` works. It builds a new `ArrayList` and fills it with `addAll`, so the list is copied but the `ReportParameter` objects in it are shared with the posted list. A form that writes `selectedValue` through its copy is therefore writing to the posted objects. The existing comment says callers can change the copy without touching the posted list, which holds for adding and removing entries but hides the sharing. Since the reset now depends on it, I want the comment to say so.

I know that the report details fragment calls `loadParameters` with a trailing lambda and reads the list through `getParameters`. It probably writes the user's choices into those objects, though that still has to be checked. Neither signature needs to change, so these calls keep compiling and get the same answers.

I considered adding a flag to `loadParameters` that would decide what happens to the selections, but that mixes two jobs and still goes through a request. Keeping a separate snapshot of the original values is unnecessary too, because `defaultValue` is already on each object. The simplest design is to work on the posted list in place, with one private function, `restoreDefaults`, behind two public ones: `resetParameters` for the whole form and `resetParameter` for a single entry.

The assignment from the fetch loop moves into a small `selectDefault` function, used by both the fetch and the reset. That way a reset lands on the value the form started with, and the two cannot drift apart. The loop still runs over every fetched parameter at the same point, so a freshly loaded form looks as it does now.

Take two parameters whose defaults are "2023" and "North", assuming plain text values. After loading, the selections are "2023" and "North". The user changes the first to "2024". Today the view model has no answer to whether the form was edited, and getting "2023" back takes another `loadParameters`. With the new lines `hasChangedSelections` is true, `resetParameters()` sets the first selection to "2023" and returns 1, and the second parameter is not written at all. A second `resetParameters()` returns 0.

The objects are modified in place, and `LiveData` does not notice that by itself. `restoreDefaults` therefore sets the same list on `parameters` again after restoring something, so anyone observing `parametersLiveData` can redraw. When no selection differs, it returns before that point and observers hear nothing, which avoids a pointless rebuild of the form. Setting the value directly means a reset has to be called on the main thread, which suits a button handler, and the comments on the public functions should state it.

For the same reason `hasChangedSelections` is a computed property and not another `LiveData`. An observable flag would go stale the moment a screen wrote `selectedValue`, because this class is not told about that write. Computing it on each read costs one pass over the list and is always right. A screen that enables a reset button has to read it again after each edit.

For a single parameter I compare with `===`. I do not want to depend on how `ReportParameter` defines equality: two entries with equal contents should not both be reset when the caller means one. The consequence is that an object kept from before a reload no longer matches anything in the posted list, so `resetParameter` returns false and leaves it alone. That is correct, since the old object is no longer part of the form, and the comment says the object must come from the current list.

A few states need no special treatment. Before any list has been posted, `parameters.value` is null, so `hasChangedSelections` is false, `resetParameters` returns 0 and nothing is set. An empty list gives the same results. A parameter whose default is null goes back to null. One subtlety remains: the comparison is plain `!=`, so a form that writes an empty string into a field whose default is null counts as changed. I leave that as it is, because whether empty and null mean the same to the server is not something this class should decide.

Tests should pin down the example above, including the return values 1 and then 0, and check that observers are notified exactly once by the first reset and not by the second. Another case should edit two parameters, reset one, and confirm that the other keeps its selection and that `hasChangedSelections` stays true. A third should call everything before loading and expect false and 0. A last one should pass `resetParameter` an object that is not in the posted list and expect false with its `selectedValue` untouched. Such tests need `LiveData` to run synchronously on the test thread.

@@ -2,6 +2,8 @@
  * Holds one report for a screen. setReportJson parses the report and fills reportHtml from a
  * themed URL template, and loadParameters fetches the report's parameters from the web API and
  * posts them to LiveData. Each fetched parameter starts with its default as the selected value.
+ * resetParameters and resetParameter put that default back after the form has been edited, without
+ * another request, and hasChangedSelections tells whether there is anything to put back.
  * getParameters only answers once a list has been posted, so loadParameters has to complete first.
  * isPdf is derived from reportMimeType, which callers set.
  */
@@ -20,6 +22,10 @@
 class ReportViewModel : ViewModel() {
 
     private val parameters = MutableLiveData<List<ReportParameter>>()
+    /**
+     * Fires when a fetched list is posted, and again with the same list when a reset has put at
+     * least one default back.
+     */
     val parametersLiveData: LiveData<List<ReportParameter>>
         get() = parameters
     /**
@@ -36,6 +42,13 @@
     var isLoading: Boolean = false
     val isPdf: Boolean
         get() = reportMimeType?.lowercase() == "application/pdf"
+
+    /**
+     * True when a posted parameter has a selected value other than its default. It is computed on
+     * every read, because a selectedValue written by a screen does not trigger the LiveData.
+     */
+    val hasChangedSelections: Boolean
+        get() = parameters.value.orEmpty().any { isChanged(it) }
 
     private fun fetchParameters(result: (valid: Boolean, message: String?) -> Unit) {
         WebApiClient.getReportDetails(report.id.toString()) { it ->
@@ -55,7 +68,7 @@
 
                         for (parameter in reportParams) {
                             // Seeds each selection with its default so the form starts filled.
-                            parameter.selectedValue = parameter.defaultValue
+                            selectDefault(parameter)
                         }
 
                         items.addAll(reportParams)
@@ -84,11 +97,40 @@
         reportHtml = WebHelper.replaceUserPlaceholders(html) ?: ""
     }
 
+    private fun isChanged(parameter: ReportParameter): Boolean {
+        return parameter.selectedValue != parameter.defaultValue
+    }
+
+    private fun selectDefault(parameter: ReportParameter) {
+        parameter.selectedValue = parameter.defaultValue
+    }
+
+    /**
+     * Puts the default back on each posted parameter that matches and has another selected value.
+     * Returns how many parameters that were.
+     */
+    private fun restoreDefaults(matches: (ReportParameter) -> Boolean): Int {
+        val posted = parameters.value ?: return 0
+        val changed = posted.filter { matches(it) && isChanged(it) }
+        if (changed.isEmpty()) {
+            return 0
+        }
+
+        for (parameter in changed) {
+            selectDefault(parameter)
+        }
+        // The parameters are changed in place, so the same list is set again to tell observers.
+        parameters.value = posted
+        return changed.size
+    }
+
     // PUBLIC
 
     fun getParameters(response: (parameters: ArrayList<ReportParameter>) -> Unit) {
-        // Hands over a copy so callers can change it without touching the posted list; if nothing
-        // has been posted, response never runs.
+        // Hands over a copy of the list so callers can add or remove entries without touching the
+        // posted list. The ReportParameter objects are shared, so a selected value written through
+        // the copy is seen by hasChangedSelections and undone by a reset. If nothing has been
+        // posted, response never runs.
         parameters.value?.let {
             val data = ArrayList<ReportParameter>()
             data.addAll(it)
@@ -104,6 +146,24 @@
         fetchParameters(result)
     }
 
+    /**
+     * Puts one parameter back to its default and leaves the other selections alone. The object has
+     * to come from the currently posted list; any other object is left untouched. Returns whether
+     * the selected value was changed. Call this on the main thread.
+     */
+    fun resetParameter(parameter: ReportParameter): Boolean {
+        // Compared by identity, so that another entry with equal contents is not reset as well.
+        return restoreDefaults { it === parameter } > 0
+    }
+
+    /**
+     * Puts every posted parameter back to its default. Returns how many selected values were
+     * changed, which is 0 if nothing has been posted. Call this on the main thread.
+     */
+    fun resetParameters(): Int {
+        return restoreDefaults { true }
+    }
+
     fun setReportJson(jsonData: String?) {
         if (jsonData != null) {
             try {
